A click on a notification fires one callback for every kind of content it carries. When misabex, post and plus data overlap, a single tap therefore reaches the listener two or three times, and a screen that opens something on each callback reacts more than once. Code that sets up the click handler should be able to ask for at most one callback per click, with misabex preferred over post and post over plus. This must be opt-in: handlers created the way they are today keep firing a callback for every kind present.

The class comment states the present rule plainly: the misabex, post and plus branches run independently, and every kind on the notification fires its own callback. The code around the branch ends agrees. After onUserClicked the method goes straight on to read the post, and after onMenuAction it goes on to read the plus data. Nothing connects one branch to the next, and whoever builds the listener has no say in it, because the only constructor takes the NotificationItem and nothing else.

That is fine for a listener that just records what was touched. It is awkward for one that navigates, and names like onUserClicked and onMenuAction suggest that some implementations probably do. A listener could try to guard itself, but it would have to remember that an earlier call came from the same tap, which it cannot tell from the arguments. The click handler is the one place that knows the calls belong together, so the choice belongs here.

I want a boolean given at construction, firstKindOnly, kept in a final field. Turning the branches into an else-if chain would be shorter, but it would change the behaviour for everybody, and the class comment presents the independent branches as intended. NotificationItem attaches this listener to its container with the one-argument constructor, so that constructor has to stay and keep its meaning; it now delegates with false. A set of selected kinds would be more flexible, but it would push the question of precedence back to the caller, and precedence is exactly what is missing when kinds overlap.

For the order I keep the one the method already follows: misabex, then post, then plus. The flag then only ever cuts the sequence short and never reorders it, so the first callback of a click is the same in both modes. The check sits directly after the callback inside the misabex branch and again inside the post branch, and returns from onClick when the flag is set. The plus branch is the last one and needs no check of its own.

Take a notification with id 12, a misabex with id "40" and comment id 7, and a post with id 81 that has no comment id. Today a click gives onUserClicked(12, "40", 7) followed by onMenuAction(12, 81, -1). The one-argument constructor still gives both calls in that order. With firstKindOnly set to true, only onUserClicked(12, "40", 7) is made. If the same notification has no misabex but does have plus data with an id, the new mode makes the single call onMenuAction(12, 81, -1) and never looks at the plus data.

Some edges follow from where the checks sit. A kind counts as handled when its branch is entered and its callback made, not when its values are complete: a post without a comment id still reports -1 and still ends the click. A missing kind does not end anything, so a notification with only plus data gets through to the last branch in either mode. Plus data without an id is still skipped, which means a click can end with no callback at all; that is why the field comment says at most one and not exactly one. If a callback throws, the check after it is never reached and the exception leaves onClick as it does now.

A test should use a recording listener and pin both modes. With the one-argument constructor, a notification holding all three kinds must yield three callbacks in the existing order. With the flag set to true, the same notification must yield only the misabex one; without the misabex, only the post one; with plus alone, only the plus one. Passing false explicitly should match the one-argument form. The class comment also needs rewording, since its claim about every kind firing becomes true only of the default.

@@ -8,14 +8,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Misabex, post and plus branches run independently, so every kind present on the notification
- * fires its own callback.
+ * By default the misabex, post and plus branches run independently, so every kind present on the
+ * notification fires its own callback. With {@code firstKindOnly} set, the kinds are tried in that
+ * same order and the click ends after the first callback.
  */
 public final class CommentedContentClickListener implements View.OnClickListener {
     public final NotificationItem holder;
 
+    /**
+     * When true, one click fires at most one callback: misabex wins over post, and post over plus.
+     */
+    private final boolean firstKindOnly;
+
+    /**
+     * Fires a callback for every kind present on the notification.
+     */
     public CommentedContentClickListener(NotificationItem holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param holder        the item whose notification is clicked
+     * @param firstKindOnly true to stop after the first kind present, false to fire a callback for
+     *                      every kind present
+     */
+    public CommentedContentClickListener(NotificationItem holder, boolean firstKindOnly) {
         this.holder = holder;
+        this.firstKindOnly = firstKindOnly;
     }
 
     @Override
@@ -32,6 +51,10 @@
             // notification's own comment.
             notificationListener.onUserClicked(id, misabexId,
                     commentId != null ? commentId.intValue() : item.getNotification().getAttributes().getData().getComment().getId());
+            // Misabex comes first, so a post or plus on the same notification is left alone.
+            if (this.firstKindOnly) {
+                return;
+            }
         }
         NotificationsPostData postData = item.getNotification().getAttributes().getData().getPost();
         if (postData != null) {
@@ -48,6 +71,10 @@
                 intValue = -1;
             }
             notificationListener.onMenuAction(id, postId, intValue);
+            // The plus branch is the last one, so it needs no such check.
+            if (this.firstKindOnly) {
+                return;
+            }
         }
         ContentNotificationModel plusData = item.getNotification().getAttributes().getData().getPlus();
         if (plusData != null && plusData.getId() != null) {
